The preferences store repeats itself in ways that make it harder to change safely. Each of the three typed write helpers spells out the same fetch-an-editor, put, apply sequence on three lines, differing only in the put call. The message list builds a fresh Gson object for every read and for every add, even though a push notification is always a read followed by a write. Tidy this up so that each write helper states its one put, the message code shares one serializer, and the decode path reads straight through. Nothing callers see should change: keys, stored JSON, defaults and log text stay as they are.

Today the three private writers, writeBoolean, writeInt and writeString, are copies of one another. Each declares a local SharedPreferences.Editor, calls one put method on it and then calls apply. Only the put call differs between them. The Editor interface returns the editor from every put method, so the local variable is doing nothing. Each writer can be a single chained call: edit, put, apply. That shrinks every helper to the one line that actually differs. It also removes the chance that a future writer forgets the apply at the end, since the pattern becomes one visible expression.

I considered going further and merging the three writers into one generic method, or having callers pass in an editor. Both would cost more than they save. SharedPreferences has no generic put, so a merged writer would have to branch on the value's type at runtime and would lose the compile-time typing the setters rely on. Keeping three tiny typed writers, each a single line, is the smallest honest simplification. The read helpers are already single delegating lines with fixed defaults, so I leave them alone.

The message list is the other repeated spot. addMessage calls getMessages, which runs `new Gson()` to decode. addMessage then runs `new Gson()` again to encode the extended list. So every incoming notification that reaches addMessage while a list is already stored builds two serializer objects just to append one entry. Gson instances are immutable once built and safe to share across threads. That matters here because this object is a process-wide singleton. The push service adds messages, and the widget code reads them, probably from different threads. A single final Gson field on the instance, used by both the decode and the encode call, removes the duplication without any change in behaviour. Both calls still go through GsonInstrumentation exactly as before, only with the field in place of a fresh object.

I keep the field as an instance field next to `preferences` rather than a static. The class is already reached only through getInstance, so a static would add nothing. An instance field keeps all of the store's state in one place.

In getMessages, the if/else with a return in both branches reads more awkwardly than it needs to. The empty case returns early. After it, the decoded array can be held in a local and wrapped in a new ArrayList. This keeps the existing Javadoc true. A null or empty stored value still gives a new empty list. A non-empty value is still decoded as a Message array and copied into an ArrayList, because Arrays.asList is fixed-size and addMessage appends to the result. The Timber line logging the raw json stays where it is.

The results for real inputs stay the same. Suppose nothing has been stored yet and addMessage is called with one message. readString returns null, TextUtils.isEmpty(null) is true, and getMessages returns an empty ArrayList under both the old and the new lines. addMessage appends the message, serializes a one-element JSON array and writes it with writeString. Previously that write took three statements; now it is one chained call to the same putString and apply. Now suppose clearMessages has run. The stored value is the empty string, isEmpty("") is true, and getMessages again returns a fresh empty list. This is the case the existing test exercises after adding a message and clearing. For a stored two-element array, the decode yields two Message objects in stored order, and they are copied into a mutable list as before.

Edge cases I check: an explicit setLastOpenedUrl(null) still goes through putString with null, which SharedPreferences treats as removing the key. The chained form passes the same arguments, so getLastOpenedUrl still answers null. setAuthUserId(0) still stores 0, and the push service's guard on getAuthUserId() == 0 behaves the same. The class comment describing apply-based asynchronous writes remains accurate, so it needs no mending. No imports change, because Gson is still referenced, now by the field's type and initialiser.

For tests, the existing round trips through the setters and the add-then-clear sequence should pass untouched. The case worth pinning down is that two consecutive addMessage calls, which now share one Gson, give a getMessages result of size two with the first-added message first. That shows the shared serializer and the early-return decode keep insertion order across repeated reads and writes.

@@ -37,6 +37,11 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * Gson is immutable and thread-safe, so one instance serves every read and write of the list.
+     */
+    private final Gson gson = new Gson();
+
     private AppPreferences(Context context) {
         preferences = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
     }
@@ -67,21 +72,15 @@
     }
 
     private void writeBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     private void writeInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        preferences.edit().putInt(key, value).apply();
     }
 
     private void writeString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -91,7 +90,7 @@
     public void addMessage(Message message) {
         List<Message> messages = getMessages();
         messages.add(message);
-        String json = GsonInstrumentation.toJson(new Gson(), messages);
+        String json = GsonInstrumentation.toJson(gson, messages);
         Timber.d("Add message %s", json);
         writeString(MESSAGES, json);
     }
@@ -128,10 +127,9 @@
         Timber.d("getMessages %s", json);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
-        } else {
-            return new ArrayList<>(Arrays.asList(
-                    GsonInstrumentation.fromJson(new Gson(), json, Message[].class)));
         }
+        Message[] stored = GsonInstrumentation.fromJson(gson, json, Message[].class);
+        return new ArrayList<>(Arrays.asList(stored));
     }
 
     public boolean isSingleRingNotification() {
